Uploaded house images stay in upload order, so the only way to bring a better picture to the front is to delete images and upload them again. Let the user long-press an uploaded image to make it the first one, without another upload.

Each finished upload appends its URL to mImageData, and the only thing the user can do to an existing image entry here is remove it with activity.mImageData.remove(data). The order of the pictures is therefore the order in which they were uploaded. Whoever reads the list afterwards probably treats the first image as the most important one, though that still has to be checked.

I want a long press on the image item to move its entry to index 1, because index 0 belongs to the add tile. Full drag-and-drop sorting would need a touch helper attached to the RecyclerView from outside the adapter, which is too much for picking a leading image. A long press fits beside the delete handling, needs no new view in the layout, and can finish with the same activity.mAdapter.notifyDataSetChanged() call that deletion already uses.

The listener looks the entry up with indexOf(data) when the press happens, and acts only if the index is greater than 1. That one comparison covers three cases: -1 when the entry has already been removed, 0 for the tile slot, and 1 when the image is already first. Lookup is by value, like the existing removal, so if the same URL sits at indexes 1 and 3, pressing the later one changes nothing, which is right because that picture already leads. The listener always returns true, so the long press is consumed even when nothing moves.

Take a list holding the tile entry, then A, B and C. Today a long press on C has no handler here and the order stays A, B, C. With the new listener, C is found at index 3, removed and inserted at index 1, giving C, A, B after the tile entry. A long press on A finds index 1 and leaves the list alone. A test should pin down both results, and also that the entry at index 0 never moves and the list size stays the same.

@@ -3,7 +3,9 @@
  * every later position shows an image with a delete button. Tapping the tile opens the gallery
  * through SystemUtils and uploads the chosen file through OSSUtils. On success it deletes the
  * local file, appends the resulting URL to mImageData and refreshes the activity's mAdapter on the
- * UI thread. The list belongs to the activity, and this adapter both reads and changes it.
+ * UI thread. Long-pressing an image moves it to the front of the images, just after the tile, so
+ * that the order can be changed without uploading again. The list belongs to the activity, and
+ * this adapter both reads and changes it.
  */
 package ellero.gsf.activity
 
@@ -71,6 +73,18 @@
                 activity.mImageData.remove(data)
                 activity.mAdapter.notifyDataSetChanged()
             }
+            //长按图片，移到第一张
+            holder.itemView.setOnLongClickListener {
+                // Index 0 is the add-tile slot and index 1 is the first image. The lookup gives -1
+                // if the entry has been removed since it was bound, so only a later image moves.
+                val index = activity.mImageData.indexOf(data)
+                if (index > 1) {
+                    activity.mImageData.removeAt(index)
+                    activity.mImageData.add(1, data)
+                    activity.mAdapter.notifyDataSetChanged()
+                }
+                true
+            }
             //显示图片
             GlideUtils.loadImageView(data, holder.itemImage)
         }
